On the vaccine selection screen, section headers are just labels. Someone who wants everything in a section has to tick each row by hand, and nothing on the header says how many rows are already chosen.

Tapping a header should select every vaccine or service listed under it, up to the next header. If all of them are already selected, the tap should clear them. The header should show the selected and total counts after its name, such as "(2/5)", and stay correct as single rows are ticked or the list is replaced. The activity's total must follow each tap.

The header branch of bindItems does one thing today: it copies item.headerName into the headerName view. It registers no click listener, so a tap on a header has no effect, and the text carries no information about the rows beneath it. Selection can only change through the checkbox listener, which writes vaccine.selected for a single row and then calls setTotalValue on the activity.

The need follows from that. A section with five rows takes five taps to select in full and five more to clear. Once the list is scrolled, the user also has to go back over the rows to learn which are ticked. The header is the natural place for both the action and the count, because it already stands for the group.

I first need a definition of a section. The list is flat and each item has a type, so I take a section to be everything after a header up to the next TYPE_HEADER item, or up to the end of the list. Within that range I count only items of TYPE_REGULAR or TYPE_SERVICE that have a vaccine. A show-all row therefore never enters the count, and neither does a row without a vaccine, whose selected flag could not be set anyway.

The tap rule is that if any row in the section is not selected, all of them become selected; otherwise all of them are cleared. A partly selected section therefore fills up first, which is the usual behaviour of a select-all control. The alternative of inverting each row would be useless on a partial selection, since it would drop exactly the rows the user had picked.

Take a header named "Vacinas" followed by three regular rows, of which only the first is selected. Under the present lines the header reads "Vacinas", a tap does nothing, and selecting the rest takes two checkbox taps with two setTotalValue calls. Under the new lines it reads "Vacinas (1/3)". One tap sets all three flags to true, the text becomes "Vacinas (3/3)" and setTotalValue runs once. A second tap sets all three to false and the header reads "Vacinas (0/3)".

I could loop over the visible checkboxes and call performClick on each, reusing the existing listener. That would miss rows that are scrolled off screen and have no bound view, and it would recompute the total once per row. Changing the model and then notifying the adapter about the whole range covers every row, whether it is on screen or not.

The section logic belongs in the adapter, because it needs the full list and the notify methods. The holder only has to report events, so I give its constructor two function parameters, one for a header tap and one for a selection change. Both default to doing nothing, so a call with the four existing arguments still compiles. In the same way, bindItems takes the section's rows as a second argument that defaults to an empty list, and with an empty list the header shows its plain name as it does now.

Keeping the count right in the other direction also matters: when a single row is ticked, its header has to be redrawn. After the listener has written the flag and called setTotalValue, it reports its position, and the adapter walks backwards to the nearest header and calls notifyItemChanged on it. If no header lies above the row, the walk finds nothing and nothing is redrawn.

That redraw creates a hazard in the present binding order. The checkbox gets its isChecked value while a recycled or rebound view may still hold the listener from its previous binding. If the value differs, that old listener fires in the middle of a layout pass. Today this only causes an extra setTotalValue call, but with the header refresh it would call notifyItemChanged while RecyclerView is computing its layout, and RecyclerView answers that with an IllegalStateException. I therefore set the listener to null before assigning isChecked, and the real listener is attached further down as before.

One side effect is that binding no longer triggers setTotalValue. Those calls happened only when a recycled checkbox changed state, and the flag they wrote was normally the one just read from the model, so the total had nothing new to reflect. Real changes by the user still go through the listener or the header tap, and each of those calls setTotalValue.

There is a second weakness that the count would expose. The comment on ViewHolder says that each holder keeps the list it was given at creation, and the checkbox listener writes through that list. If the adapter's list is replaced later, a reused holder would write its flag into the old list, while the header count is read from the new one. ViewHolder.itemList is already a var, so onBindViewHolder can hand over the current list on every bind. A row tick and its header then always refer to the same items, and I update the comment to match.

Some smaller cases need care. A header with no selectable rows keeps its plain name, and tapping it returns early without touching the total. A header whose headerName is null stays blank instead of showing the word "null" before a count. A tap that arrives while adapterPosition is NO_POSITION is ignored, because there is no section to look up at that moment.

On the caller side, SelectVaccinesActivity creates the adapter with itself as the context, so casting the context in the adapter to call setTotalValue is as safe as the cast the holder already makes. It reads the selection through getValue, getCheckedList and getCheckedCount, and the header tap changes the same vaccine.selected flags that a checkbox changes, so these should need no adjustment. If the show-all row holds back some vaccines, they are probably absent from the list until it is tapped, and the header can then only count and select the rows that are listed.

Tests should pin down the section boundary, with two headers where a tap on the first leaves the rows of the second alone, and with a last section that runs to the end of the list. They should also cover a partly selected section that fills and then clears, a show-all row left out of the total, and a single setTotalValue call per header tap. A further case should tick one row and expect the header text to move from "(0/3)" to "(1/3)", then replace the list and check that a tick lands in the new items.

@@ -3,8 +3,10 @@
  * layouts: a selectable vaccine or service row, a show-all row, or a header. Selection lives on
  * each item's vaccine.selected flag. A checkbox change writes that flag back and asks the hosting
  * SelectVaccinesActivity to recompute its total, which can then use getValue, getCheckedList or
- * getCheckedCount over the same list. The context passed in must be that activity, because the
- * holders cast it.
+ * getCheckedCount over the same list. A header shows how many rows of its section are selected,
+ * and a tap on it selects or clears the whole section. A section runs from its header to the next
+ * header or the end of the list. The context passed in must be that activity, because the adapter
+ * and its holders cast it.
  */
 package gartetor.com.br.kotlinbaseapp.selectvaccines
 
@@ -38,14 +40,23 @@
                 viewType == VaccineItem.TYPE_SHOW_ALL -> LayoutInflater.from(parent.context).inflate(R.layout.view_show_all, parent, false)
                 else -> LayoutInflater.from(parent.context).inflate(R.layout.view_header, parent, false)
             },
-            context, done, itemList
+            context, done, itemList,
+            { headerPosition -> toggleSection(headerPosition) },
+            { rowPosition -> refreshHeaderOf(rowPosition) }
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding uses the position it is given, but the checkbox listener set up during binding
         // looks the item up again through adapterPosition.
-        holder.bindItems(itemList[position])
+        // The holder may have been created for an earlier list, so it gets the current one here.
+        holder.itemList = itemList
+        val item = itemList[position]
+        if (item.type == VaccineItem.TYPE_HEADER) {
+            holder.bindItems(item, getSectionRows(position))
+        } else {
+            holder.bindItems(item)
+        }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -94,6 +105,56 @@
     }
 
     /**
+     * Returns the position just after the last row of the section, which is the next header's
+     * position or the list size.
+     */
+    private fun getSectionEnd(headerPosition: Int): Int {
+        for (i in headerPosition + 1 until itemList.size) {
+            if (itemList[i].type == VaccineItem.TYPE_HEADER)
+                return i
+        }
+        return itemList.size
+    }
+
+    /**
+     * Returns the regular and service rows under the header. Show-all rows and rows without a
+     * vaccine are left out, because they cannot be selected.
+     */
+    private fun getSectionRows(headerPosition: Int): List<VaccineItem> {
+        return itemList.subList(headerPosition + 1, getSectionEnd(headerPosition)).filter {
+            it.vaccine != null && (it.type == VaccineItem.TYPE_REGULAR || it.type == VaccineItem.TYPE_SERVICE)
+        }
+    }
+
+    /**
+     * Selects every row of the section, or clears them all when all are selected already. The
+     * activity recomputes its total once, however many rows change.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = getSectionRows(headerPosition)
+        if (rows.isEmpty())
+            return
+        val select = rows.any { it.vaccine?.selected != true }
+        rows.forEach {
+            it.vaccine?.selected = select
+        }
+        notifyItemRangeChanged(headerPosition, getSectionEnd(headerPosition) - headerPosition)
+        (context as SelectVaccinesActivity).setTotalValue()
+    }
+
+    /**
+     * Redraws the nearest header above the row, so that its count follows the row's checkbox.
+     */
+    private fun refreshHeaderOf(rowPosition: Int) {
+        for (i in rowPosition downTo 0) {
+            if (itemList[i].type == VaccineItem.TYPE_HEADER) {
+                notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
+    /**
      * The item's own type field is the view type, and onCreateViewHolder maps it to a layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -101,11 +162,23 @@
     }
 
     /**
-     * Each holder keeps the context, done flag and list it was given when it was created.
-     */
-    class ViewHolder(itemView: View, var ctx: Context, var done: Boolean, var itemList: ArrayList<VaccineItem>) : RecyclerView.ViewHolder(itemView) {
+     * Each holder keeps the context and done flag it was given when it was created, while its list
+     * is replaced with the adapter's current one on every bind. onHeaderTap and onSelectionChange
+     * receive the adapter position of the header or row concerned.
+     */
+    class ViewHolder(
+        itemView: View,
+        var ctx: Context,
+        var done: Boolean,
+        var itemList: ArrayList<VaccineItem>,
+        var onHeaderTap: (Int) -> Unit = {},
+        var onSelectionChange: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * sectionRows holds the selectable rows under a header and is only used for header items.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindItems(item: VaccineItem) {
+        fun bindItems(item: VaccineItem, sectionRows: List<VaccineItem> = emptyList()) {
             if (item.type == VaccineItem.TYPE_SHOW_ALL) {
                 // Casts the context to SelectVaccinesActivity, so any other context throws a
                 // ClassCastException on tap.
@@ -113,13 +186,25 @@
                     (ctx as SelectVaccinesActivity).showAll()
                 }
             } else if (item.type == VaccineItem.TYPE_HEADER) {
-                itemView.findViewById<TextView>(R.id.headerName).text = item.headerName
+                // A header without a name or without selectable rows shows no count.
+                if (item.headerName == null || sectionRows.isEmpty()) {
+                    itemView.findViewById<TextView>(R.id.headerName).text = item.headerName
+                } else {
+                    val selectedCount = sectionRows.count { it.vaccine?.selected == true }
+                    itemView.findViewById<TextView>(R.id.headerName).text = "${item.headerName} ($selectedCount/${sectionRows.size})"
+                }
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onHeaderTap(adapterPosition)
+                }
             } else {
                 //vaccine
                 if (Timber.treeCount() > 0)
                     Timber.d("$adapterPosition")
                 // Sets the checkbox from the model because a recycled view still shows the
-                // previous row's state.
+                // previous row's state. The previous listener is removed first, because it would
+                // report a selection change and redraw a header in the middle of a layout pass.
+                itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
                 itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = item.vaccine?.selected == true
 
                 // A tap anywhere on the row clicks the checkbox, which toggles it and fires the
@@ -130,6 +215,7 @@
                 itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, b ->
                     itemList[adapterPosition].vaccine?.selected = b
                     (ctx as SelectVaccinesActivity).setTotalValue()
+                    onSelectionChange(adapterPosition)
                 }
 
                 // Service rows read "Serviço". Other rows read "Essencial" when checked is true,
